In the English notebook list, a word's Chinese and its dictionary id are looked up by text after sorting rather than carried with the word. When two words share the same English, every such row shows the last word's Chinese, so the other translations cannot be seen or opened. When two words share the same Chinese, every such row sends the last word's dictionary id, both for search and for delete. Each row should show, search and delete the exact word it came from. The sort order, placeholders and "#" section should stay as they are.

Today getWords splits the notebook into two groups. Words with English go into stringEng, and words without English have their Chinese put in stringCh_. Along the way it fills two text-keyed maps: map_arr from English to Chinese, and map_word from Chinese to dic_id. It then copies stringEng into an array, sorts it with the English collator and rebuilds stringCh by calling map_arr.get on each sorted English string. The rows are sorted as bare strings, so the sort drops which word each string belonged to. The only way back to a translation is through those maps, and a map keeps one value per key.

There are two ways this goes wrong. Say the notebook holds "bank" with 银行 and dic_id 1, then "bank" with 河岸 and dic_id 2, then "apple" with 苹果 and dic_id 3. The sorted stringEng is apple, bank, bank. But map_arr holds only bank→河岸, so stringCh becomes 苹果, 河岸, 河岸. 银行 never shows up, and both bank rows search for 河岸. The second case is two words with the same Chinese. Take "spring" with 弹簧 and dic_id 5, then "coil" with 弹簧 and dic_id 6. map_word ends up with 弹簧→6, so onItemClick and the long-press handler both send dic_id 6 for the spring row. The long-press case is the worse one, because NotebookDeleteView would receive the id of a different entry than the one the user pressed.

The fix I want is to sort whole rows instead of strings. Each English word becomes a small record holding its English text, the Chinese to show and its dic_id, and the collator compares only the English. After sorting I read all three values from the same record into stringEng, stringCh and a new list of dic_ids. That list stays index-parallel to stringCh, so a row position picks out its own word directly. The words without English also need ids. Their Chinese is still collected in stringCh_, and a companion list keeps each one's dic_id, which is appended after the English rows the same way stringCh_ is appended to stringCh.

I considered keeping the maps and just making the keys unique, for example by keying map_arr on the word index the way the both-blank case already does with i+"". That doesn't help, because the index is lost the moment the bare strings are sorted. I also considered sorting an array of indices into wordlist. That works, but every later read would have to go back through wordlist and repeat the blank-Chinese rules to find the displayed text. A record that stores the displayed Chinese once is simpler and keeps the "空字符" decision in one place. With the records in place, map_arr and map_word have no remaining job, and both are private, so they go.

The sort order has to stay exactly as it is. The present code casts Collator.getInstance(Locale.ENGLISH) to RuleBasedCollator and passes it to Arrays.sort on an Object array, which is a stable sort. I keep the same cast and sort the records with Collections.sort, which is also guaranteed stable, using a comparator that delegates to that collator on the English field. The English column therefore comes out in the same order as before, including the relative order of duplicates: they stay in wordlist order. For the bank example, stringEng is still apple, bank, bank, while stringCh becomes 苹果, 银行, 河岸 and the dic_id list becomes 3, 1, 2.

The blank-Chinese handling keeps its current meaning. The test stays the same three checks: null, the empty string, or a single space. I move it into a small helper so both branches read clearly. A word with blank Chinese and non-empty English still shows the "空字符" placeholder, now held in a constant instead of a local. A word with both fields blank still puts its own blank Chinese into stringCh_, as before. Neither case ever went into map_word, so map_word.get returned null for them. To keep that behavior, I store null as their dic_id, and the search URL still ends in "dic_id=null" for those rows. Widening that is a separate decision I don't want to mix in here.

The English-empty test stays eng_name.equals(""), as it is now. A null English would throw there today and would still throw. Changing that is a different fix, and it isn't why the rows are mismatched.

onCreate depends on two facts about stringEng that must still hold. It must contain only non-empty strings, because the loop takes substring(0, 1). It must be in collator order, because arrayPosition and initials are computed from the first occurrence of each uppercase initial. Both still hold: only non-empty English goes into the records, and the order is unchanged. The "#" entry, the position+1 value recorded for it and the later reassignment of stringEng to engRows all stay as they are. One small difference is that stringEng is now an ArrayList that gets appended to, not the fixed-size list from Arrays.asList. Nothing writes to it afterwards, and onCreate replaces it with engRows anyway.

The click paths change in only one line each. onItemClick still reads the keyword from stringCh at the tapped position, encodes it the same way and builds the same URL, but the dic_id now comes from the parallel list at that position. The long-press handler reads stringCh for the "str" extra exactly as before and takes "dic_id" from the parallel list. Because the parallel list always has the same length as stringCh, no position is valid for one and invalid for the other. The comments that mention map_word or map_arr have to be rewritten, and so does the comment about duplicate English sharing one translation, since that is exactly what stops being true.

Both handlers index by the adapter position. When Chinese-only words exist, the "#" row sits at index N of engRows, where N is the number of English rows, and the Chinese-only entries start at index N of stringCh. This change doesn't touch that layout. Whatever the adapter does with it today, it keeps doing, and the dic_id at each index now belongs to the same word as the Chinese at that index.

The changes a caller can notice are all in the extras and URLs. Rows with duplicate English now show and search their own translations. Rows whose Chinese is shared with another word now send their own dic_id to search and to NotebookDeleteView. A word without English but with Chinese also takes its dic_id from itself, not from whichever word last used that Chinese. Everything else stays as it is: the list order, the side-bar initials, the toasts and the URL shape.

For imports, Collections and Comparator come in. Arrays is no longer used and goes. RuleBasedCollator stays because of the cast. The record is a private static nested class with final fields. The existing file targets an older Java style and already writes anonymous classes, so I use an anonymous Comparator rather than a lambda.

A test should build a notebook with two "bank" entries that have different Chinese and ids, plus an "apple" entry. It should then check that the English column is apple, bank, bank and that the Chinese column is 苹果, 银行, 河岸. Another test should take two words sharing 弹簧 with different dic_ids, long-press each row and check that the "dic_id" extra sent to NotebookDeleteView matches that row's own word. A third case should check that a word with blank Chinese still shows "空字符" and that its search URL still carries dic_id=null.

The package-level names stay: wordlist, lengnum, handler and the public methods. The existing notebook test that opens this activity with seeded words only relies on the class and its list being built from the intent, so it should keep behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the notebook words sorted by their English text, with the Chinese beside each row and a
- * side bar of uppercase initials. onCreate parses the intent JSON, and getWords fills stringEng in
- * sorted order and stringCh to match, appending Chinese-only words at the end. onCreate then
+ * side bar of uppercase initials. onCreate parses the intent JSON, and getWords sorts whole word
+ * rows so stringEng, stringCh and rowDicIds stay aligned per word, appending Chinese-only words
+ * at the end. onCreate then
  * builds initials with arrayPosition holding each initial's first row index, which the side bar
- * listener uses to scroll. Tapping a row searches by that row's Chinese text on a worker thread
+ * listener uses to scroll. Tapping a row searches by that row's Chinese text and the row's own
+ * dic_id on a worker thread
  * and opens DetailView when the reply reports success; a long press opens NotebookDeleteView.
  */
 package com.evvilix.ui;
@@ -31,7 +33,8 @@
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,21 +45,33 @@
     private static final int MSG_NET_FAIL = 0;
     private static final int ACT_SEARCH_DATA = 1;
     private static final int MSG_SEARCH_DATA = 2;
+    /**
+     * Shown in place of a blank Chinese text for words that still have English.
+     */
+    private static final String BLANK_CHINESE = "空字符";
     private WordAdapter listAdapter;
     private int cityID = -1;
     private ListView listMain;
     private String searchurl;
     List<NoteBookWordsInfo> wordlist = new ArrayList<NoteBookWordsInfo>();
     /**
-     * Chinese text for each list row, in the same order as the sorted English rows, followed by
-     * the Chinese of words with no English.
+     * Chinese text for each list row, taken from the same word as the sorted English row at that
+     * index, followed by the Chinese of words with no English.
      */
     private List<String> stringCh = new ArrayList<String>();
+    /**
+     * dic_id for each entry of stringCh, from the same word; null where the Chinese was blank.
+     */
+    private List<String> rowDicIds = new ArrayList<String>();
     private List<String> stringEng = new ArrayList<String>();
     /**
      * Chinese of words whose English is empty; these rows sit after the "#" marker.
      */
     private List<String> stringCh_ = new ArrayList<String>();
+    /**
+     * dic_id of each entry of stringCh_, in the same order; null where the Chinese was blank.
+     */
+    private List<String> dicIdCh_ = new ArrayList<String>();
     private String[] letters = new String[] {};
     /**
      * The sorted English words followed by a single "#" entry when Chinese-only words exist; it
@@ -69,16 +84,11 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     /**
-     * English word to Chinese; when both are blank the key is the word's index in wordlist.
-     */
-    private Map<String, String> map_arr = new HashMap<String, String>();
-    /**
      * Row index strings kept parallel to initials; parsed back to int by LetterListViewListener.
      */
     private ArrayList<String> arrayPosition = new ArrayList<String>();
 
     private RightCharacterListView letterListView;
-    private Map<String, String> map_word = new HashMap<String, String>();
     /**
      * Row counter that starts at -1 so the first increment in onCreate gives row 0.
      */
@@ -139,10 +149,10 @@
         // ===============================长按删除生词========================================
         listMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-                // The long-pressed row is looked up by position in stringCh, the same list
-                // onItemClick uses.
+                // The long-pressed row is looked up by position in stringCh and rowDicIds, the
+                // same lists onItemClick uses, so the dic_id belongs to that row's own word.
                 String wordCh = stringCh.get(position);
-                String dic_id = map_word.get(wordCh);
+                String dic_id = rowDicIds.get(position);
                 Intent intent = new Intent(getApplicationContext(),NotebookDeleteView.class);
                 intent.putExtra("str", wordCh);
                 intent.putExtra("dic_id", dic_id);
@@ -155,45 +165,50 @@
 
     public void getWords() {
         if (wordlist != null && wordlist.size() > 0) {
+            List<WordRow> engWords = new ArrayList<WordRow>();
             for (int i = 0; i < wordlist.size(); i++) {
-                // Blank Chinese is stored as the "空字符" placeholder only in map_arr, never in
-                // map_word, so those rows have no dic_id.
-                if(wordlist.get(i).getChinese() == null ||  wordlist.get(i).getChinese().equals("") || wordlist.get(i).getChinese().equals(" ")){//中文为空的情况
-                	String che_name =  "空字符";
-                	String eng_name = wordlist.get(i).getEnglish();
-                	// With both fields blank, the blank Chinese goes into stringCh_ and the
-                	// placeholder is keyed by the index i.
+                NoteBookWordsInfo info = wordlist.get(i);
+                String eng_name = info.getEnglish();
+                // Blank Chinese is shown as the "空字符" placeholder and the row carries no
+                // dic_id.
+                if(isBlankChinese(info.getChinese())){//中文为空的情况
+                	// With both fields blank, the blank Chinese itself goes into stringCh_.
                 	if(eng_name.equals("")){
-                		stringCh_.add(wordlist.get(i).getChinese());
-                		map_arr.put(i+"", che_name);
+                		stringCh_.add(info.getChinese());
+                		dicIdCh_.add(null);
                 	}else{
-                		  stringEng.add(eng_name);
-                          map_arr.put(eng_name, che_name);
+                		engWords.add(new WordRow(eng_name, BLANK_CHINESE, null));
                 	}
                 }else{
-                    map_word.put(wordlist.get(i).getChinese(), wordlist.get(i).getDic_id());
-                    String eng_name = wordlist.get(i).getEnglish();
                     if(eng_name.equals("")){
-                    	 stringCh_.add(wordlist.get(i).getChinese());
+                    	 stringCh_.add(info.getChinese());
+                    	 dicIdCh_.add(info.getDic_id());
                     }else{
-                    	stringEng.add(eng_name);
-                        map_arr.put(eng_name, wordlist.get(i).getChinese());
+                    	engWords.add(new WordRow(eng_name, info.getChinese(), info.getDic_id()));
                     }
                 }
             }
-            // Sorts with the English collator rather than by raw char order.
-            String strArr[] = stringEng.toArray(new String[stringEng.size()]);
-            Arrays.sort(strArr, (RuleBasedCollator) Collator.getInstance(Locale.ENGLISH));
-            stringEng =  Arrays.asList(strArr);
-            // Looks up the Chinese by English text, so duplicate English words both show the
-            // Chinese from the last matching word, e.g. two "bank" entries share one translation.
-            for (int i = 0; i < stringEng.size(); i++) {
-            	stringCh.add(map_arr.get(stringEng.get(i) + ""));
+            // Sorts whole rows with the English collator rather than by raw char order. The sort
+            // is stable, so duplicate English words keep their wordlist order and each keeps its
+            // own Chinese and dic_id, e.g. two "bank" entries show both translations.
+            final Collator collator = (RuleBasedCollator) Collator.getInstance(Locale.ENGLISH);
+            Collections.sort(engWords, new Comparator<WordRow>() {
+                @Override
+                public int compare(WordRow a, WordRow b) {
+                    return collator.compare(a.english, b.english);
+                }
+            });
+            for (int i = 0; i < engWords.size(); i++) {
+                WordRow row = engWords.get(i);
+                stringEng.add(row.english);
+                stringCh.add(row.chinese);
+                rowDicIds.add(row.dicId);
             }
             // 将英文为空的对象的中文添加进来
             if (stringCh_.size() > 0) {
                 for (int i = 0; i < stringCh_.size(); i++) {
                     stringCh.add(stringCh_.get(i));
+                    rowDicIds.add(dicIdCh_.get(i));
                 }
             }
         } else {
@@ -282,10 +297,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // For a row whose Chinese was blank, stringCh holds the placeholder text and map_word has
-        // no entry, so dic_id is null.
+        // For a row whose Chinese was blank, stringCh holds the placeholder text and rowDicIds
+        // holds null, so dic_id is null.
         String wordCh = stringCh.get(position);
-        String dic_id = map_word.get(wordCh);
+        String dic_id = rowDicIds.get(position);
         try {
             // After encoding, ':' and '/' are restored from their escapes, so "a b/c" becomes
             // "a+b/c".
@@ -313,6 +328,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True for the Chinese texts that getWords treats as blank: null, empty or a single space.
+     */
+    private static boolean isBlankChinese(String chinese) {
+        return chinese == null || chinese.equals("") || chinese.equals(" ");
+    }
+
+    /**
+     * One English row of the list with the Chinese text and dic_id of the word it came from.
+     */
+    private static class WordRow {
+        final String english;
+        final String chinese;
+        final String dicId;
+
+        WordRow(String english, String chinese, String dicId) {
+            this.english = english;
+            this.chinese = chinese;
+            this.dicId = dicId;
+        }
     }
 
     public class LetterListViewListener implements RightCharacterListView.OnTouchingLetterChangedListener {
